A screen built on this base can show or hide the icon on either side of the title bar, but there is no matching way to set or hide the text next to it. Hiding the text directly after the icon leaves an empty area behind, and showing text in a collapsed area does not bring the area back.

Screens should be able to set or clear the text on each side, with the area following whichever of icon and text is visible. Text chosen before the layout is set, or before it is replaced, should still appear. Icon behaviour must stay as it is.

Each side of the title bar has three parts here: an icon, a text and a layout around them. The file's header comment says that setLeftIcon and setRightIcon show or hide an icon and collapse the surrounding layout when its text is hidden too. That rule covers only half of the cases, because it runs only when the icon changes. Nothing applies it when the text changes.

The cause is in the icon code itself. The hide branch sets the icon to GONE, looks at the text view, and sets the layout to GONE only if the text view is null or already GONE. The show branch sets icon and layout to VISIBLE. Both decisions are taken at the moment of the icon call and are never looked at again, so a later change to the text leaves the layout in whatever state the icon call chose.

Take the left side with its text visible and an icon id of -1. The icon goes to GONE, the text view is not GONE, and the layout stays up, which is right. If the screen then reaches through the public helper field and sets leftTextView to GONE, the layout is still visible with nothing in it. It probably still takes up room and may still react to taps. To get the correct result today the screen has to hide leftLayout by hand.

The opposite order fails too. With the left text GONE, an icon id of -1 collapses leftLayout. If the screen later gives leftTextView a label and makes it VISIBLE, the layout around it is still GONE, so the label does not appear. The screen has to know that an earlier icon call collapsed the area, and that is exactly the knowledge this base class is meant to keep to itself.

I therefore want a text setter for each side that follows the same rule from the other direction. A non-empty text is written, made visible, and brings the layout back. A null or empty text hides the text view and collapses the layout when the icon is missing or GONE. In the first example, clearing the text now finds the icon GONE and sets the layout to GONE. In the second, setting a label of "Back" sets both the text view and the layout to VISIBLE.

I considered making the screens responsible and only documenting the order of calls. That would keep the class smaller, but every screen would repeat the null checks and the visibility test, and the two sides would drift apart. I also considered putting the logic in the title bar helper. The icon rule already lives in this activity, though, and splitting one rule over two classes would make it harder to follow.

Writing the text setters as further copies of the icon code would give four versions of the same collapse test. I prefer to move the two layout decisions into small private methods: one hides a layout when the view beside the changed one is null or GONE, the other shows a layout if it exists. The icon code then calls them with the text view as the neighbour, and the text code calls them with the icon as the neighbour.

That move must not alter what icon calls do. The present test is a null or GONE text view followed by a null check on the layout. The shared method joins the same conditions, so a collapse happens in the same cases and in no others. An INVISIBLE text view still keeps the area open, because only GONE counts. The show branch still sets the image, then the icon's visibility, then the layout's. ImageCloudDiagnosisDetailsActivity and DiagnosisDetailsActivity both pass icon ids, so this equivalence matters to running screens.

The helper field has no initial value, and setContentView is where the bar is configured. A screen may well know its label earlier, for instance from the intent that started it. A setter that quietly lost such a label would be an unpleasant trap in a new method, so I keep the requested text in the activity and apply it at the end of setContentView, once the back icon and the callback are in place. The same step carries the text over if a screen sets a second layout.

Keeping only the text is not enough for that, because null is a legitimate request meaning that the text should be hidden. If null also meant that nobody had asked for anything, a request to hide made early would be lost. Treating every null as a request to hide would be worse: it would wipe text that a layout declares for itself in every screen that never calls the setter. A flag for each side separates the two cases, so screens that do not use the feature get no text handling at all in setContentView.

Applying the text after setBackIcon is deliberate. Hiding the left text consults the icon's visibility, and the back icon call probably affects that same view, so the text should be judged against the finished icon state. I do not keep icon requests in the same way. Replaying them would change what existing screens display after setContentView, and the need here is about text.

Missing views need the same tolerance the icon code has for its layout and text. If a title bar has no text view on a side, the setter does nothing to that bar and leaves the layout alone, since there is no text to show and the icon is still governed by its own call. A missing icon counts as hidden, just as a missing text does today. Hiding the text does not erase its old content, which matches the icon branch, where the image is left in place when the icon goes to GONE.

The callbacks stay as they are. By the header comment both left actions finish the screen by default, so a screen that puts a label on the left with another meaning has to override onBarLeftTextClick, as IDCASDoctorMainActivity already does. The right side also has a second action, onBarRight1Click. Whether its view sits inside rightLayout still has to be checked, because collapsing that layout would then hide it too. The icon call already carries the same consequence, so the text setter brings no new kind of risk.

A test should pin down both orders on both sides: icon hidden and then text cleared ends with the layout GONE, and a collapsed side given a label ends with text and layout VISIBLE. It should also check that clearing the text beside a visible icon keeps the layout open, that a label and a null given before setContentView both take effect afterwards, and that a screen which never sets text keeps the text its layout declares. A last group should repeat the icon cases with the text null, GONE, INVISIBLE and VISIBLE, to hold the shared rule to its present results.

@@ -3,11 +3,13 @@
  * resolves the back icon from the theme attribute comui_toolbar_backSrc and registers this
  * activity as the bar's callback, where both left actions finish the screen. setLeftIcon and
  * setRightIcon show or hide an icon and collapse the surrounding layout when its text is hidden
- * too.
+ * too. setLeftBarText and setRightBarText do the same for the text beside the icon; a text set
+ * before setContentView is kept and applied once the title bar exists.
  */
 package com.selsatra.common_ui.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,11 +22,19 @@
 /**
  * 基类 Activity
  *
+ * 标题栏左右两侧各由图标和文字组成，两者都隐藏时整个区域一并隐藏
+ *
  */
 public abstract class BaseTabActivity extends BaseAppCompatActivity implements TabTitleBarHelper.CallBack {
 
     public InputMethodManager inputMethodManager = null;
     public TabTitleBarHelper tabTitleBarHelper;
+
+    // The flags tell a requested null, which hides the text, from no request at all.
+    private CharSequence leftBarText;
+    private boolean leftBarTextSet;
+    private CharSequence rightBarText;
+    private boolean rightBarTextSet;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -38,6 +48,14 @@
         tabTitleBarHelper.context.getTheme().resolveAttribute(R.attr.comui_toolbar_backSrc, value, true);
         tabTitleBarHelper.setBackIcon(value.resourceId);
         tabTitleBarHelper.callBack = this;
+
+        // 应用在此布局之前设置的文字
+        if (leftBarTextSet) {
+            setLeftBarText(leftBarText);
+        }
+        if (rightBarTextSet) {
+            setRightBarText(rightBarText);
+        }
     }
 
     @Override
@@ -84,22 +102,26 @@
                 if (iconResId <= -1) {
                     iconView.setVisibility(View.GONE);
                     // 文字也不可见时隐藏整个区域
-                    TextView textView = tabTitleBarHelper.leftTextView;
-                    if (textView == null || textView.getVisibility() == View.GONE) {
-                        View layout = tabTitleBarHelper.leftLayout;
-                        if (layout != null) {
-                            layout.setVisibility(View.GONE);
-                        }
-                    }
+                    hideLayoutIfGone(tabTitleBarHelper.leftLayout, tabTitleBarHelper.leftTextView);
                 } else {
                     iconView.setImageResource(iconResId);
                     tabTitleBarHelper.leftIconView.setVisibility(View.VISIBLE);
-                    View layout = tabTitleBarHelper.leftLayout;
-                    if (layout != null) {
-                        layout.setVisibility(View.VISIBLE);
-                    }
+                    showLayout(tabTitleBarHelper.leftLayout);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows text on the left of the title bar. Null or empty hides it, and hides the whole left
+     * layout too if the icon is absent or GONE. May be called before setContentView.
+     */
+    public void setLeftBarText(CharSequence text) {
+        leftBarText = text;
+        leftBarTextSet = true;
+        if (tabTitleBarHelper != null) {
+            applyBarText(tabTitleBarHelper.leftTextView, tabTitleBarHelper.leftIconView,
+                    tabTitleBarHelper.leftLayout, text);
         }
     }
 
@@ -114,22 +136,53 @@
                 if (iconResId <= -1) {
                     iconView.setVisibility(View.GONE);
                     // 文字也不可见时隐藏整个区域
-                    TextView textView = tabTitleBarHelper.rightTextView;
-                    if (textView == null || textView.getVisibility() == View.GONE) {
-                        View layout = tabTitleBarHelper.rightLayout;
-                        if (layout != null) {
-                            layout.setVisibility(View.GONE);
-                        }
-                    }
+                    hideLayoutIfGone(tabTitleBarHelper.rightLayout, tabTitleBarHelper.rightTextView);
                 } else {
                     iconView.setImageResource(iconResId);
                     tabTitleBarHelper.rightIcon.setVisibility(View.VISIBLE);
-                    View layout = tabTitleBarHelper.rightLayout;
-                    if (layout != null) {
-                        layout.setVisibility(View.VISIBLE);
-                    }
+                    showLayout(tabTitleBarHelper.rightLayout);
                 }
             }
         }
     }
+
+    /**
+     * Mirrors setLeftBarText for the right side.
+     */
+    public void setRightBarText(CharSequence text) {
+        rightBarText = text;
+        rightBarTextSet = true;
+        if (tabTitleBarHelper != null) {
+            applyBarText(tabTitleBarHelper.rightTextView, tabTitleBarHelper.rightIcon,
+                    tabTitleBarHelper.rightLayout, text);
+        }
+    }
+
+    private void applyBarText(TextView textView, ImageView iconView, View layout, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            // 图标也不可见时隐藏整个区域
+            hideLayoutIfGone(layout, iconView);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+            showLayout(layout);
+        }
+    }
+
+    // neighbour is the other view of the same side; an absent one counts as hidden.
+    private void hideLayoutIfGone(View layout, View neighbour) {
+        if (layout != null && (neighbour == null || neighbour.getVisibility() == View.GONE)) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLayout(View layout) {
+        if (layout != null) {
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
 }
